Interstitial template ads are never released. When a load replaces a rendered ad, when rendering fails, when the user closes the ad, or when the activity is destroyed, the SDK object is simply dropped, so its resources can linger. Each ad should be released once it is finished with, but never while it is still on screen. A closed ad must not be kept for showing again, and isReady must be false once the activity is destroyed. A load that completes after that should report onError with code -1 instead of onADLoad. Other events stay as they are.

The adapter receives a native express ad from the SDK, attaches a listener, renders it and keeps it in mTTNativeExpressAd once rendering succeeds. Nothing in these handlers ever calls destroy on an ad. A successful render overwrites the field, a failed render only reports onError, and a dismissal only reports onADClose. In each case the adapter has finished with an object that owns a rendered view, and it leaves the cleanup to chance.

Take two loads in a row with no show between them. The first gives ad A, which renders, so the field holds A and adShown is false. The second gives ad B, and today its render sets the field to B and adShown to false again. A is now unreachable from the adapter and undestroyed. With the new behaviour, B's render first finds A in the field with adShown false, destroys it, and then stores B. The event is still a single onADLoad for each render, and isReady still answers for B.

The tempting short fix is to destroy whatever the field holds whenever it is overwritten. That is wrong for an interstitial, because a new load can finish while the previous ad is still in front of the user. Destroying A at that moment would probably pull it off the screen. The adShown flag already separates the two situations, since showing marks the ad used at once. So I release the earlier ad on replacement only when it has not been shown, and otherwise leave it to its own dismissal.

That makes the second example interesting. A is on screen, adShown is true, and B renders. The field becomes B and adShown becomes false, exactly as now, while A stays alive. When the user closes A, its listener releases A itself rather than whatever the field holds. The field is cleared only if it still points at the ad being released, so B survives and isReady is true after the close if the activity is not finishing. Clearing the field unconditionally on dismissal would throw away a perfectly good B.

Because an ad on screen can outlive its place in the field, the field alone is not enough to know what still needs releasing. An ad that is rendering is not in the field either. I therefore keep a small set of ads the SDK has handed over and that are not yet destroyed. Removing an ad from that set is the gate for destroying it, so a dismissal that arrives after the activity has already gone cannot destroy the same ad twice.

The last exit is the activity going away with an ad ready, rendering or on screen. I could add a public cleanup method, but then it would help only if someone calls it, and KsAdPlugin, which constructs this adapter for the "interaction" type, would need to change too. Activity lifecycle callbacks on the application let the adapter handle this alone. The application holds registered callbacks strongly, so I register them only when the set goes from empty to non-empty and unregister when it empties again. An adapter with no outstanding ad is not retained through this route.

Lifecycle callbacks fire for every activity in the app, so the handler has to compare the destroyed activity with the adapter's own by identity. It also has to walk a copy of the set, because releasing an ad removes it from the set. Isolating the release in one function keeps the set, the field and the registration consistent, whichever of the four exits leads there.

Two late arrivals need care. If the SDK answers a load after the activity is destroyed, registering would be pointless because the destroy callback has already passed. That ad is destroyed immediately and reported as onError with code -1, the code the empty-list case uses. If the activity is destroyed during rendering, the ad has already left the set, and a late onRenderSuccess must not put a destroyed object back into the field. It reports the same error. Saying nothing would leave whoever asked for the load waiting without an outcome.

There are visible consequences beyond memory. isReady today looks at isFinishing, which can be false when an activity is destroyed for recreation, so a ready ad could still count as ready there; with the field cleared it no longer does. A closed ad also leaves the field, so another show request before the next render finds nothing to present. I release before reporting onADClose or the render error, so any code reacting to the event already sees the settled state.

Tests with a fake ad should pin down that an unshown ad is destroyed once when replaced, that a shown one survives replacement until its dismissal, and that this dismissal leaves the newer ad ready. They should also cover a failed render leaving an earlier ready ad untouched, destruction of another activity changing nothing, and both late arrivals giving -1. Destroying an ad from inside its own dismiss callback should be safe, but that still has to be checked against the SDK on a device.

@@ -3,10 +3,14 @@
  * callbacks as named events through reportEvent. The ad becomes ready only after rendering
  * succeeds, not when it loads. A successful render replaces any earlier ad and clears the shown
  * flag. show marks the ad used at once, so isReady stays false until the next render.
+ * Every ad received is destroyed once it is finished with: when it is closed, replaced before being
+ * shown, fails to render, or when the activity is destroyed.
  */
 package com.cf.ks_ad_plugin.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -27,6 +31,25 @@
     private var adShown: Boolean = false
 
     private var mTTNativeExpressAd: TTNativeExpressAd? = null
+
+    // Ads received from the SDK and not destroyed yet: rendering, ready or on screen.
+    private val liveAds = mutableSetOf<TTNativeExpressAd>()
+
+    // Registered only while liveAds is not empty, so the application does not retain an idle adapter.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@InteractionExpressAdapter.activity) {
+                liveAds.toList().forEach { releaseAd(it) }
+            }
+        }
+    }
+
     override fun load() {
         // A new TTAdNative is created on every load, from the activity held by BaseAd.
         val ttAdNative = AdManagerProvider.get().createAdNative(activity)
@@ -50,8 +73,15 @@
                     return
                 }
                 val ad = ads[0]
+                if (activity.isDestroyed) {
+                    ad.destroy()
+                    reportEvent("onError", "页面已销毁", -1)
+                    return
+                }
+                trackAd(ad)
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                     override fun onAdDismiss() {
+                        releaseAd(ad)
                         reportEvent("onADClose", null, null)
                     }
 
@@ -64,6 +94,16 @@
                     }
 
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                        // Already released: the activity was destroyed while the ad was rendering.
+                        if (ad !in liveAds) {
+                            reportEvent("onError", "页面已销毁", -1)
+                            return
+                        }
+                        // A shown ad may still be on screen, so it is left to its own onAdDismiss.
+                        val previous = mTTNativeExpressAd
+                        if (previous != null && previous !== ad && !adShown) {
+                            releaseAd(previous)
+                        }
                         // The ad is stored only here, so a load whose render fails leaves isReady
                         // as it was before.
                         mTTNativeExpressAd = ad
@@ -72,6 +112,7 @@
                     }
 
                     override fun onRenderFail(view: View, msg: String?, code: Int) {
+                        releaseAd(ad)
                         reportEvent("onError", msg, code)
                     }
                 })
@@ -94,4 +135,25 @@
         return mTTNativeExpressAd != null && !adShown && !activity.isFinishing
     }
 
+    private fun trackAd(ad: TTNativeExpressAd) {
+        if (liveAds.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        liveAds.add(ad)
+    }
+
+    // Destroys the ad at most once. A newer ad held in mTTNativeExpressAd is left alone.
+    private fun releaseAd(ad: TTNativeExpressAd) {
+        if (!liveAds.remove(ad)) {
+            return
+        }
+        if (mTTNativeExpressAd === ad) {
+            mTTNativeExpressAd = null
+        }
+        ad.destroy()
+        if (liveAds.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
 }
